The card picker sheet decides which bank card shows as checked in three separate pieces of code: the tap handler buried in view setup, the public selection method and the load response. Two of them spell out the same card number comparison, the response handler has two exits that both refresh the list, and the close and add handlers take an argument they never use. Make this logic easier to follow, with the number rule stated once. Nothing may change for users or callers: the same cards end up checked in every case, and the public methods stay as they are.

The sheet touches check flags in three situations. A tap clears every flag and sets one, selectCard recomputes all flags from a stored number, and a load response sets at most one flag on the cards that arrive. Each situation has its own loop, and each loop sits at a different depth: one inside a lambda in the view setup, one inside a negated condition, one inside an anonymous callback. To learn which card ends up checked, I have to read all three and compare them by hand.

The part that is really duplicated is the number comparison. selectCard calls TextUtils.equals with the card's number first and the stored number second, while the load handler passes the same two values the other way round. The order makes no difference to the result, but it hides that this is one rule. The remark about two nulls counting as equal stands only beside the first comparison, although it holds for the second as well.

So I give the rule one private home, isSelectedCard, and let both loops ask it. The null remark moves there, where it covers both users. With the rule named, the if and else pair in selectCard that writes true or false shrinks to passing the answer straight to setCheck. That method can also return early when no cards are loaded, which removes a level of nesting and still skips the refresh in that case.

It is tempting to go further and fold all three loops into one routine that checks matching cards and unchecks the rest. I decide against it because the loops do not do the same thing. selectCard checks every card with the number, loading stops at the first match and never writes false, and a tap goes by position and not by number. A single routine would either change one of these results or need switches that are harder to read than the loops.

Take three cards numbered "A1", "B2" and "B2", all unchecked. Calling selectCard("B2") today leaves the flags false, true, true, and the new loop gives the same because isSelectedCard answers false, true, true. If "B2" is stored first and the same cards then arrive from the server unchecked, the present handler gives false, true, false because of its break. The new code keeps that break, so it gives false, true, false too. Tapping the third card gives false, false, true both before and after.

In the load handler I drop the special case for an empty response. Today it clears cardList, adds the body, and for an empty body refreshes and returns; otherwise it loops and then refreshes. With an empty body the loop has nothing to visit, so falling through reaches the same single refresh. A null body is no argument for keeping the branch, since addAll throws on null before the emptiness test is ever reached, and it still throws at that same call afterwards.

I move the handling of a successful response into a private method, showCards, so the callback only hands the body over. It loops over cardList and not over the argument. Right after the clear and addAll the two hold the same objects in the same order, so the first match is the same card. The contents are still replaced in place, which matters because the adapter stays bound to that list instance; assigning a new list would leave it showing the old one.

The tap handling becomes a method that takes the position, and the listener in the view setup becomes one line. I keep its steps in their present order: clear the flags, fetch the card, check it, refresh, record selectedIndex, call the listener, dismiss. The order matters to whoever listens, because the callback runs while the sheet is not yet dismissed and with the flags already settled. Nothing in the tap path reads or updates the stored number, and I leave it that way, since changing it would alter what a later reload checks.

The close and add handlers each accept a View that they ignore. The close handler does nothing but dismiss, so its lambda can call dismiss directly and the wrapper can go. The add handler does two things, so it keeps its name and loses only the parameter. Once neither takes a View, nothing in the class needs that import any more, and it goes as well. The dismiss being called is the sheet's own method, exactly as it is through the wrapper.

For callers there is nothing to adapt. RequestCashActivity constructs the dialog, sets a listener, calls selectCard with either a card number or an empty string, and calls loadBankCards. Those signatures all stay. An empty string keeps its meaning too: it unchecks every loaded card except one whose own number is empty, because the comparison is still plain equality. Before anything is loaded, the call still only stores the value for the response to use.

One detail I preserve on purpose is that loading does not clear flags. If a card arrives already checked and a different card matches the stored number, both are checked after the load. That may look like an oversight, but correcting it is a change of result and does not belong in a simplification. The comment that says so travels with the loop, so the next reader does not assume the two number loops are interchangeable.

A test should pin down the differences between the three paths, since those are what a later cleanup might flatten. I would cover duplicate numbers through selectCard and through loading, a null stored number against a card with a null number, a card that arrives checked, an empty response that empties a previously filled list and refreshes once, and a tap that leaves only the tapped card checked and reports it before the sheet closes. The load cases probably need a stubbed settlement API, because the request starts from the constructor.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,37 +69,35 @@
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_change_bank_card_bottom_sheel_dialog);
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // This view opens AddBankCardActivity and closes the sheet; the list is not reloaded here.
-        findViewById(R.id.view_change_bank_card_bottom_sheel_dialog).setOnClickListener(v -> onAddCardClick(v));
+        findViewById(R.id.view_change_bank_card_bottom_sheel_dialog).setOnClickListener(v -> onAddCardClick());
 
         this.adapter = new BankCardAdapter2(cardList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-                // Unchecks every card, so a card checked by selectCard or by loading is cleared too.
-                for (RequestCashBankEntity card : cardList) card.setCheck(false);// 取消上次的选中
-                RequestCashBankEntity bean = cardList.get(position);
-                bean.setCheck(true);
-                refreshAdapter();
-                // Records the tapped position before the listener runs and the sheet closes.
-                selectedIndex = position;
-                if (listener != null) listener.onCardSelected(bean);
-                dismiss();
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onCardClick(position));
 
         // Runs from the constructor, so selectedCardNo is still null when the request is sent; the
         // callback reads the field only when the response arrives.
         loadBankCards();
     }
 
-    private void onCloseClick(View v) {
+    private void onCardClick(int position) {
+        // Unchecks every card, so a card checked by selectCard or by loading is cleared too.
+        for (RequestCashBankEntity card : cardList) card.setCheck(false);// 取消上次的选中
+        RequestCashBankEntity bean = cardList.get(position);
+        bean.setCheck(true);
+        refreshAdapter();
+        // Records the tapped position before the listener runs and the sheet closes.
+        selectedIndex = position;
+        if (listener != null) listener.onCardSelected(bean);
         dismiss();
     }
 
-    private void onAddCardClick(View v) {
+    private void onAddCardClick() {
         AddBankCardActivity.start(getContext());
         dismiss();
     }
@@ -125,15 +122,31 @@
         this.selectedCardNo = selectedCardNo;
         // With no cards loaded yet, only the number is stored; a call right after construction is
         // applied later by the load callback.
-        if (!DataUtils.isListEmpty(cardList)) {
-            for (RequestCashBankEntity bean : cardList) {
-                // TextUtils.equals treats two nulls as equal, so a null number marks cards whose
-                // number is also null.
-                if (TextUtils.equals(bean.getOpenCardNo(), this.selectedCardNo)) bean.setCheck(true);
-                else bean.setCheck(false);
+        if (DataUtils.isListEmpty(cardList)) return;
+        for (RequestCashBankEntity bean : cardList) bean.setCheck(isSelectedCard(bean));
+        refreshAdapter();
+    }
+
+    private boolean isSelectedCard(RequestCashBankEntity bean) {
+        // TextUtils.equals treats two nulls as equal, so a null number marks cards whose number is
+        // also null.
+        return TextUtils.equals(bean.getOpenCardNo(), selectedCardNo);
+    }
+
+    private void showCards(List<RequestCashBankEntity> cards) {
+        // Replaces the contents in place rather than the list object, keeping the adapter bound to
+        // the same instance.
+        cardList.clear();
+        cardList.addAll(cards);
+        // Only the first matching card is checked; loading sets no flag to false, so the other
+        // cards keep the check value they arrived with.
+        for (RequestCashBankEntity bean : cardList) {
+            if (isSelectedCard(bean)) {
+                bean.setCheck(true);
+                break;
             }
-            refreshAdapter();
         }
+        refreshAdapter();
     }
 
     public void loadBankCards() {
@@ -146,24 +159,7 @@
 
             @Override
             public void onSuccess(List<RequestCashBankEntity> body) {
-                // Replaces the contents in place rather than the list object, keeping the adapter
-                // bound to the same instance.
-                cardList.clear();
-                cardList.addAll(body);
-                if (DataUtils.isListEmpty(body)) {
-                    refreshAdapter();
-                    return;
-                }
-
-                // Only the first matching card is checked; loading sets no flag to false, so the
-                // other cards keep the check value they arrived with.
-                for (RequestCashBankEntity bean : body) {
-                    if (TextUtils.equals(selectedCardNo, bean.getOpenCardNo())) {
-                        bean.setCheck(true);
-                        break;
-                    }
-                }
-                refreshAdapter();
+                showCards(body);
             }
         };
 
